Pause state in the audio service is one flag shared by every player, and that causes wrong behaviour. Suppose the user pauses one clip, and then a phone call or a loss of audio focus pauses another. When the call ends or focus returns, every non-playing player is started again. That includes the clip the user paused, and also players that were never started or were reset. In the same way, `isPausing(id)` reports the same answer for every id. Pause state should be tracked per id. After an interruption, only the players the interruption paused should resume.

Today the binder keeps a single `isPausing` field for all ids. `pause` sets it when it pauses any playing player. `resume` and both `onPrepared` callbacks clear it when any player starts. `isPausing(id)` ignores its argument and returns that one field. The service's `resumeAll` walks every key in `mMediaPlayerPool`, and `mBinder.isPausing(id)` answers the same for each of them. So once any pause has happened since the last start, `resume` runs for every id in the pool.

That gives wrong results in practice. `resume` starts any player that is not playing. It does not check whether that player was paused by the client, merely prepared after a refused focus request, or sitting idle after `reset`, `stop`, completion, or its creation in `onBind` or `setOnErrorListener`. Calling `start` on an idle player is an invalid state for the platform player, so the client probably gets an error callback for a player it never asked to play. Even in the harmless cases, a clip the user deliberately paused comes back to life when a call ends.

Take ids "a" and "b", both playing. The client pauses "a", so the flag becomes true. The phone rings, and `pauseAll` pauses "b". When the call goes idle, `resumeAll` finds the flag true for both ids and resumes both, so "a" restarts even though the user paused it. A second example shows the flag drifting: the client pauses "a" and then plays "b". The `onPrepared` for "b" clears the flag, so `isPausing("a")` reports false while "a" is in fact paused.

The fix needs two pieces of state instead of one boolean. The first is the set of ids whose player is currently paused, whoever paused it. The second is the subset of those that the service paused itself through `pauseAll`. Both live on the service as synchronized sets, declared ahead of `mBinder` so the anonymous stub can use them. With that, `isPausing(id)` becomes a per-id membership test, and `resumeAll` only has to walk the interrupted set.

I keep `resumeAll` driven by the recorded set, not by the pool. The pool holds every player the process has created for an id and not yet released, including idle ones. The interrupted set holds exactly what needs restoring. `pauseAll` still iterates the pool under the map's lock, because it has to find what is playing. After it pauses an id, it records that id as interrupted, provided the binder actually reports it as paused.

In `resumeAll`, the set is copied inside a `synchronized` block on the set itself. Copying a synchronized set with the `HashSet` constructor iterates it, and that iteration is not atomic on its own. `resume` also removes entries from the set while the loop runs. Each id is resumed only if the pool still has it and it is still marked paused. Either way, the id is then dropped from the interrupted set, so a stale entry cannot linger. The loop no longer needs the pool's lock because it does not iterate the pool. If the player is released between the check and the call, `resume` finds null and does nothing.

Every transition that leaves a player no longer paused has to forget its pause. A new `play` or `playWithUrl` replaces the source. `onPrepared` starts the player. Completion resets it. Explicit `stop`, `resume`, `reset` and `release` do the same. A small service method clears the id from both sets, and all of those places call it. That keeps the rule in one spot, instead of every binder method touching two sets. Both sets are `HashSet`s, so a null id works as a key just as it does in the pool.

I considered keeping the boolean and adding only the interrupted set. That would fix `resumeAll`, but `isPausing(id)` would still answer with a flag that any other id can flip. The per-id set costs nothing more.

One edge case deserves explicit handling. During a call, a player paused by `pauseAll` is not playing, so a client `pause` for that id currently does nothing. Its id would then stay interrupted and resume when the call ends, against the client's clearly stated wish. So when `pause` finds the player not playing, it drops the id from the interrupted set. This hands ownership of the pause to the client while keeping it recorded as paused. `pauseAll` only calls `pause` for playing players, so it never reaches that branch and never erases its own record.

Client-visible behaviour of `resume(id)` does not change. It still starts any non-playing player, including one left prepared after a refused focus request, and it now also clears that id's pause state. `stop` still stops, resets and abandons focus, and `stopAll` still calls it for every id, which now also empties both sets. `releaseAll` goes through `release`, which now forgets the id as well.

The outgoing-call receiver, the call-state listener and the focus listener keep calling the same three methods. Only what `resumeAll` does differs. The listener comment about the shared flag has to change, as do the comments in `pause`, `resume`, `isPausing`, `release`, `pauseAll` and the class description, which all describe the flag.

Redoing the two examples under the new rules: after "a" is paused by the client and "b" by the ringing call, `mPausedIds` holds "a" and "b", and the interrupted set holds only "b". When the call goes idle, `resumeAll` resumes "b" and leaves "a" paused. `isPausing("a")` stays true, and `isPausing` for an idle id such as one created by `onBind` is false. In the second example, playing "b" clears only "b", so `isPausing("a")` remains true.

A test should pin down several things. Two players both start. One is paused through the binder. `pauseAll` runs and then `resumeAll`. The test then checks that only the one paused by `pauseAll` is playing again and that `isPausing` differs per id. A player created through `onBind` and never started must stay not playing after `pauseAll` and `resumeAll`. Finally, a client `pause` issued between `pauseAll` and `resumeAll` must keep that player paused.

@@ -3,9 +3,10 @@
  * static synchronized pool. Clients use the AIDL binder: they register callback listeners by id,
  * then call play for a local path (prepared synchronously) or playWithUrl (prepared
  * asynchronously). Playback starts only after transient audio focus is granted, and completion
- * resets the player and gives up focus. Phone calls and audio focus changes drive pauseAll,
- * resumeAll and stopAll across every id in the pool, and onDestroy removes the phone hooks and
- * releases every player.
+ * resets the player and gives up focus. Pauses are tracked per id, and the service also remembers
+ * which ids it paused itself. Phone calls and audio focus changes drive pauseAll, resumeAll and
+ * stopAll; resumeAll restarts only the players that pauseAll paused, never one the client paused
+ * or one that was never started. onDestroy removes the phone hooks and releases every player.
  */
 package com.taobao.interact.mediaplayer.service;
 
@@ -43,10 +44,17 @@
 		private MyPhoneStateListener mPhoneStateListener;
 		AudioManager mAudioManager;
 		MyOnAudioFocusChangeListener onAudioFocusChangeListener;
+		/**
+		 * Ids whose player is paused right now, whether the client or pauseAll paused it. isPausing
+		 * answers from this set, so each id has its own answer.
+		 */
+		final Set<String> mPausedIds = Collections.synchronizedSet(new HashSet<String>());
+		/**
+		 * The subset of paused ids that pauseAll paused for a call or a focus loss. resumeAll
+		 * restarts only these, so a player the client paused stays paused.
+		 */
+		final Set<String> mInterruptedIds = Collections.synchronizedSet(new HashSet<String>());
 		IMediaPlayerService.Stub mBinder = new IMediaPlayerService.Stub() {
-			// One flag for the whole binder, not one per id: pausing any player sets it, starting
-			// any player clears it, and isPausing reports it for every id.
-			boolean isPausing;
 			// Client callbacks keyed by id. The native listeners look them up when they fire, so a
 			// listener registered after play is still used if it arrives before the callback.
 			Map<String, OnCompletionListener> mCompleteListenerPool = Collections.synchronizedMap(new HashMap<String, OnCompletionListener>());;
@@ -63,6 +71,8 @@
 					mMediaPlayerPool.put(id, new MediaPlayer());
 				}
 				final MediaPlayer mMediaPlayer = mMediaPlayerPool.get(id);
+				// A new source replaces whatever was paused for this id.
+				clearPauseState(id);
 
 				if(mMediaPlayer != null) {
 					// Each call replaces the earlier completion listener on this player.
@@ -82,6 +92,7 @@
 							// a new data source. Abandoning focus lets other apps return to full
 							// volume.
 							mp.reset();
+							clearPauseState(id);
 							mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
 						}
 					});
@@ -116,7 +127,7 @@
 								int streamVolume = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 								if(streamVolume == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 									mMediaPlayer.start();
-									isPausing = false;
+									clearPauseState(id);
 								}
 							}
 						});
@@ -142,6 +153,7 @@
 					mMediaPlayerPool.put(id, new MediaPlayer());
 				}
 				final MediaPlayer mMediaPlayer = mMediaPlayerPool.get(id);
+				clearPauseState(id);
 				if(mMediaPlayer!= null) {
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -156,6 +168,7 @@
 								}
 							}
 							mp.reset();
+							clearPauseState(id);
 							mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
 						}
 					});
@@ -183,7 +196,7 @@
 								int streamVolume = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 								if(streamVolume == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 									mMediaPlayer.start();
-									isPausing = false;
+									clearPauseState(id);
 								}
 							}
 						});
@@ -199,11 +212,15 @@
 			public void pause(String id) throws RemoteException {
 
 				MediaPlayer mMediaPlayer = mMediaPlayerPool.get(id);
-				// Only a playing player is paused, so pausing an idle or already paused id leaves
-				// the shared flag unchanged.
+				// Only a playing player is paused and recorded as paused, so pausing an idle id
+				// records nothing.
 				if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
-					isPausing = true;
+					mPausedIds.add(id);
+				} else {
+					// A client pause of a player that pauseAll already paused takes over that
+					// pause: the id stays paused, but resumeAll no longer restarts it.
+					mInterruptedIds.remove(id);
 				}
 
 			}
@@ -219,6 +236,7 @@
 					mMediaPlayer.reset();
 					mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
 				}
+				clearPauseState(id);
 			}
 
 			@Override
@@ -226,10 +244,10 @@
 					throws RemoteException {
 				MediaPlayer mMediaPlayer = mMediaPlayerPool.get(id);
 				// Starts any player that is not playing, whether it is paused or only prepared;
-				// the shared flag is not checked.
+				// the recorded pause is not checked, only cleared.
 				if(mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 					mMediaPlayer.start();
-					isPausing = false;
+					clearPauseState(id);
 				}
 			}
 
@@ -240,6 +258,7 @@
 				if(mMediaPlayer != null) {
 					mMediaPlayer.reset();
 				}
+				clearPauseState(id);
 			}
 
 			@Override
@@ -253,8 +272,8 @@
 			@Override
 			public boolean isPausing(String id)
 					throws RemoteException {
-				// The id is ignored; every id gets the one shared flag.
-				return isPausing;
+				// True only while this id's player is paused, by the client or by pauseAll.
+				return mPausedIds.contains(id);
 			}
 
 			@Override
@@ -335,11 +354,13 @@
 				if(mMediaPlayer != null) {
 					mMediaPlayer.release();
 				}
-				// Removes the id from all three pools even when it had no player, so a later play
-				// for that id starts with a new player and no listeners.
+				// Removes the id from all three pools and forgets its pause even when it had no
+				// player, so a later play for that id starts with a new player, no listeners and
+				// no pause to resume.
 				mMediaPlayerPool.remove(id);
 				mCompleteListenerPool.remove(id);
 				mPreparedListenerPool.remove(id);
+				clearPauseState(id);
 			}
 		};
 
@@ -385,8 +406,8 @@
 			public void onCallStateChanged(int state, String incomingNumber) {
 				super.onCallStateChanged(state, incomingNumber);
 				switch (state) {
-				// When the call ends, resumeAll runs. It resumes non-playing players only while
-				// the shared pause flag is set.
+				// When the call ends, resumeAll runs. It resumes only the players that pauseAll
+				// paused, so players the client paused stay paused.
 				case TelephonyManager.CALL_STATE_IDLE:
 					try {
 						resumeAll();
@@ -504,28 +525,44 @@
 		synchronized (mMediaPlayerPool) {
 			for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
 				String id = iterator.next();
-				// Only playing players are paused, so any pause here sets the shared flag that
-				// resumeAll later checks.
+				// Only playing players are paused. Each one paused here is also recorded as
+				// interrupted, so resumeAll restarts it later and leaves alone the ids the client
+				// paused itself.
 				if(mBinder.isPlaying(id)) {
 					mBinder.pause(id);
+					if(mBinder.isPausing(id)) {
+						mInterruptedIds.add(id);
+					}
 				}
 			}
 		}
 	}
 
 	public void resumeAll() throws RemoteException {
-		Set<String> keys = mMediaPlayerPool.keySet();
-		synchronized (mMediaPlayerPool) {
-			for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
-				String id = iterator.next();
-				// The flag is the same for every id, so when it is set, resume runs for every id
-				// in the pool. That starts every player not currently playing, not just the ones
-				// pauseAll paused.
-				if(mBinder.isPausing(id)) {
-					mBinder.resume(id);
-				}
-			}
-		}
+		// Only ids that pauseAll paused are resumed. The set is copied under its own lock because
+		// copying iterates it and resume removes entries from it while the loop runs.
+		Set<String> ids;
+		synchronized (mInterruptedIds) {
+			ids = new HashSet<String>(mInterruptedIds);
+		}
+		for (Iterator<String> iterator = ids.iterator(); iterator.hasNext(); ) {
+			String id = iterator.next();
+			// An id the client has since resumed, stopped, reset, released or played again is no
+			// longer paused, so it is skipped and only dropped from the set.
+			if(mMediaPlayerPool.containsKey(id) && mBinder.isPausing(id)) {
+				mBinder.resume(id);
+			}
+			mInterruptedIds.remove(id);
+		}
+	}
+
+	/**
+	 * Forgets any pause recorded for the id, by the client or by pauseAll. Called whenever the
+	 * player starts, gets a new source, completes, stops, resets or is released.
+	 */
+	void clearPauseState(String id) {
+		mPausedIds.remove(id);
+		mInterruptedIds.remove(id);
 	}
 
 	public void stopAll() throws RemoteException {
